The notifications screen only asks the server for notifications when the adapter requests more while scrolling. With nothing stored locally, for example on a fresh install, the list is hidden behind the placeholder and probably never asks for anything, so the user sees "no notifications" even when the server has some. Once the end of the history is reached, that fact is also forgotten whenever the view or fragment is recreated, so paging starts again and repeats a request already known to be empty. The screen should fetch the first page by itself when empty and remember where paging ended.

Today the fragment builds a new NotificationsAdapter in onCreateView and always calls setLoadMoreEnabled(true) on it. The only code that reaches the server is onLoadMore, which the adapter calls when it wants another page. onResponse turns load-more off when getData().size() is 0. Both onResponse and onError clear the adapter's loading flag. The rows themselves come only from the CursorLoader on DBContract.NotificationEntry.CONTENT_URI, so a request's effect on the list probably arrives through the content provider, not through the response object.

That design has two gaps, and both come from the fact that the fragment keeps no paging state of its own. Everything lives in the adapter, and the adapter is thrown away with the view.

The first gap is the empty store. When onLoadFinished gets a null or empty cursor, it shows placeholderLinearLayout and sets the RecyclerView to GONE. The adapter's load-more trigger is almost certainly driven by scrolling or by binding rows near the end. A list that is gone and has no rows gives it nothing to react to. So on a fresh install the fragment probably never calls onLoadMore, and the placeholder stays up for good. Take a first launch with zero stored rows. The loader delivers a cursor with getCount() of 0, the placeholder shows, and no GetNotificationsRequest is ever built. After my change, the same cursor still shows the placeholder. onLoadFinished then sets the adapter's loading flag and asks for the first page itself.

The second gap is the end of history. The empty-page signal is stored only as setLoadMoreEnabled(false) on the current adapter. After a rotation, or when the fragment comes back from the back stack with a new view, onCreateView builds a fresh adapter with load-more enabled. The next scroll to the bottom then sends callOlder again and gets another empty page. Consider a user who has paged to the end, so the last response had a getData() size of 0, and who then rotates the device. Today the new adapter has load-more enabled, and one more empty request goes out. After my change, hasOlderNotifications is false. It comes from the field when the instance survives, or from the saved Bundle under STATE_HAS_OLDER when it does not. The new adapter is created with load-more disabled, and no request is sent.

So I give the fragment two fields. hasOlderNotifications starts true and becomes false on an empty page. isRequestPending is true from callOlder until the success or error callback, or until the view is torn down. hasOlderNotifications is written in onSaveInstanceState and read back in a new onCreate override. For a fragment that only loses its view on the back stack, onCreate does not run again and the field simply keeps its value. I read it with a default of true, so a Bundle from before this change, which lacks the key, behaves as today.

The pending flag matters once the fragment triggers loads itself. onLoadFinished can run several times while a request is in flight: the loader reloads on every content change, and the cursor is redelivered when the view is recreated. Without a guard, every empty delivery would start another callOlder. onLoadMore therefore returns early while isRequestPending is true. The adapter's loading flag is left set in that case, and that is correct, because the pending request clears it when it finishes. This also means at most one attached request object exists at a time. The comment that said only the latest request is kept no longer fits, so I reword it.

I considered adding a separate method for the initial fetch, or calling callOlder straight from onLoadFinished. Both would repeat the listener wiring and skip the pending guard. Routing through onLoadMore keeps one path to the server. I only call setLoading(true) on the adapter first, so its state matches what happens when the adapter starts the load itself.

I also considered a fixed one-shot flag, so that the empty store triggers a fetch only once. That breaks retrying. If the first request fails, a later empty delivery, for example after the view is recreated, should be allowed to try again. The condition I use is an empty cursor, hasOlderNotifications still true, and a live view. It is bounded by state that changes for real reasons. It also cannot loop by itself. An error does not change the database, so the loader does not deliver again and no automatic retry storm follows. An empty page sets hasOlderNotifications to false, so later empty deliveries stop asking. A page that writes rows makes the next cursor non-empty.

The getView() != null check exists because the loader is initialised on the activity's LoaderManager, not the fragment's. It can probably still deliver to this fragment while it sits on the back stack without a view. A fetch started then would have no visible effect, and onDestroyView, having already run, would never detach its callbacks. I apply the check only to the new request. The placeholder and swapCursor code keeps running as it does now, so existing behaviour on that path does not change. I compute the emptiness test once, as a local isEmpty, and use it both for the placeholder and for the fetch.

onDestroyView already detaches the success and error listeners from notificationsRequest. It now also clears isRequestPending and sets notificationsRequest to null. Without that, a request in flight when the view is destroyed would leave the pending flag set forever, because its callbacks are gone. The recreated view could then never load a page. A late response after this point is dropped, exactly as before. The only thing lost is its possible empty-page signal, which the next request will produce again. The comment there said the field is null until the first page is requested. It is now also null after the view goes away, so I mend that comment.

onResponse and onError keep their visible behaviour. The empty page still disables load-more, the error still goes to BaseActivity.onError, and both still clear the loading flag. The additions are the bookkeeping: isRequestPending is cleared in both callbacks, and hasOlderNotifications is set to false on an empty page. I clear the pending flag before touching the adapter, so nothing I call afterwards sees a stale value.

The class header describes the paging contract, so it has to mention the new facts. Only one request is in flight at a time, the end-of-history state is saved across recreation, and an empty store triggers the first page without waiting for a scroll. No other file needs to change. The adapter methods, setLoadMoreEnabled, setLoading and setOnLoadMoreListener, are used exactly as they already are. GetNotificationsRequest is still driven only through its constructor, its two listener setters and callOlder.

A test should pin down several things. An empty cursor delivered to a created view leads to exactly one callOlder, even if a second empty cursor arrives before the response. An empty response followed by onSaveInstanceState and a new instance built from that Bundle yields an adapter with load-more disabled, and no request is sent on an empty cursor. A request cut short by onDestroyView does not block the next view from fetching. An error followed by a redelivered empty cursor on a fresh view tries again.

@@ -1,10 +1,12 @@
 /*
  * Lists locally stored notifications, newest first, and asks the server for older pages. A
  * CursorLoader on the notifications URI feeds the adapter, and the list's rows come only from that
- * loader. When the adapter calls onLoadMore, a GetNotificationsRequest fetches older items. Its
- * success or error callback only clears the adapter's loading flag, and an empty page stops
- * further paging. onDestroyView detaches the callbacks so a late response does not touch views
- * that are gone.
+ * loader. When the adapter calls onLoadMore, a GetNotificationsRequest fetches older items, one
+ * request at a time. Its success or error callback only clears the adapter's loading flag, and an
+ * empty page stops further paging. That end-of-history state is saved with the instance state, so
+ * a recreated fragment does not page again. When the local store is empty the first page is
+ * requested without waiting for a scroll. onDestroyView detaches the callbacks so a late response
+ * does not touch views that are gone.
  */
 package com.zalrilor.Fragments;
 
@@ -47,8 +49,30 @@
     private GetNotificationsRequest notificationsRequest;
     private LinearLayout placeholderLinearLayout;
 
+    /**
+     * Key under which the paging state is kept across configuration changes and process death.
+     */
+    private static final String STATE_HAS_OLDER = "state_has_older";
+
+    // False once the server has returned an empty page; outlives the adapter and the view.
+    private boolean hasOlderNotifications = true;
+
+    // True from callOlder until the request answers or the view is destroyed.
+    private boolean isRequestPending = false;
+
     public NotificationsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores whether older pages remain, so a recreated fragment does not page past the end
+        // of the server's history again.
+        if (savedInstanceState != null) {
+            hasOlderNotifications = savedInstanceState.getBoolean(STATE_HAS_OLDER, true);
+        }
     }
 
     @Override
@@ -62,7 +86,7 @@
         // The adapter starts without a cursor; onLoadFinished supplies one.
         notificationsAdapter = new NotificationsAdapter(getActivity(), null);
         notificationsAdapter.setOnLoadMoreListener(this);
-        notificationsAdapter.setLoadMoreEnabled(true);
+        notificationsAdapter.setLoadMoreEnabled(hasOlderNotifications);
         notificationsRecyclerView.setAdapter(notificationsAdapter);
 
         placeholderLinearLayout = (LinearLayout) rootView.findViewById(R.id.linearlayout_placeholder);
@@ -72,10 +96,17 @@
 
     @Override
     public void onLoadMore() {
-        // Each page gets a new request. Only the latest is kept, so onDestroyView can detach it.
+        // Only one page is fetched at a time. The pending request clears the adapter's loading flag
+        // when it answers, so a second call while it is in flight is simply ignored.
+        if (isRequestPending) {
+            return;
+        }
+
+        // Each page gets a new request, kept so onDestroyView can detach it.
         notificationsRequest = new GetNotificationsRequest(getActivity());
         notificationsRequest.setSuccessListener(this);
         notificationsRequest.setErrorListener(this);
+        isRequestPending = true;
         notificationsRequest.callOlder();
     }
 
@@ -85,7 +116,10 @@
 
         // An empty page means there is nothing older, so load-more is turned off and no further
         // requests are made.
+        isRequestPending = false;
+
         if (notificationsResponse.getData().size() == 0) {
+            hasOlderNotifications = false;
             notificationsAdapter.setLoadMoreEnabled(false);
         }
 
@@ -95,6 +129,8 @@
 
     @Override
     public void onError(VolleyError error, Object response) {
+        isRequestPending = false;
+
         ((BaseActivity) getActivity()).onError(error, response);
 
         // Loading is cleared on failure too, so scrolling can retry the page.
@@ -123,12 +159,23 @@
         placeholderLinearLayout.setVisibility(View.GONE);
         notificationsRecyclerView.setVisibility(View.VISIBLE);
 
-        if (data == null || data.getCount() == 0) {
+        boolean isEmpty = data == null || data.getCount() == 0;
+
+        if (isEmpty) {
             placeholderLinearLayout.setVisibility(View.VISIBLE);
             notificationsRecyclerView.setVisibility(View.GONE);
         }
 
         notificationsAdapter.swapCursor(data);
+
+        // With nothing stored locally the list never scrolls, so the adapter would never ask for a
+        // page. The first page is requested here instead while the server may still have older
+        // notifications. The loader belongs to the activity and can deliver without a view, so
+        // nothing is fetched then.
+        if (isEmpty && hasOlderNotifications && getView() != null) {
+            notificationsAdapter.setLoading(true);
+            onLoadMore();
+        }
     }
 
     @Override
@@ -138,12 +185,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_OLDER, hasOlderNotifications);
+    }
+
+    @Override
     public void onDestroyView() {
-        // This is null until the first page has been requested.
+        // This is null until a page has been requested and again after the view is destroyed.
         if (notificationsRequest != null) {
             notificationsRequest.setSuccessListener(null);
             notificationsRequest.setErrorListener(null);
-        }
+            notificationsRequest = null;
+        }
+
+        // The detached request can no longer answer, so the next view must be free to ask again.
+        isRequestPending = false;
 
         super.onDestroyView();
     }
